A NotationToken can be built with a missing type, a negative variation depth, or a ply that breaks the documented rule: one-based for moves, -1 for everything else. Such tokens fail much later or show confusing output. Reject them at construction with a message that names the offending token.

The constructor copies its five arguments into final fields and checks none of them. The field comments describe a contract. A MOVE token carries a one-based ply, every other type carries -1, and the variation depth is 0 for the main line and never negative. Nothing enforces this. Suppose a builder passes an off-by-one ply of 0 for the first move. The token is accepted, and toString shows "MOVE[e4](main:0)". The mistake only comes to light wherever a ply is later used to find a position. A null type is worse: isMove quietly returns false, and toString prints "null[e4]". Since the fields are final and set only here, the constructor is the only place where such a token can be stopped.

I throw at construction. I do not clamp values or repair them in the getters, because a wrong ply or depth is a bug in the code that builds the tokens and should not be hidden. IllegalArgumentException suits the range checks. Objects.requireNonNull suits the missing type, and Objects is already imported. The type check comes first because the later messages print the type. Each message states the rule, the value received, and the token's type and text, for example "ply of a MOVE token is one-based and must be >= 1 but was 0 for move [e4] in variation main". That is enough to find the faulty call without a debugger.

The token builder passes -1 and null for variation names, move numbers, comments and brackets. Brackets get variationDepth + 1, which stays non-negative. Moves get movePly, which should be one-based, so every existing call still passes. I leave variationName and text unchecked. Text can reasonably be empty, and whether a move must carry a variation name is not stated in the contract. The class comment should also say that the fields are validated.

Tests should cover each case: a MOVE with ply 0 is rejected, a COMMENT with ply 3 is rejected, a depth of -1 is rejected, and a null type fails with the text in the message. The valid tokens the builder produces today must still construct.

@@ -7,7 +7,8 @@
  */
 public class NotationToken {
   /**
-   * All fields are final and set once in the constructor.
+   * All fields are final, set once in the constructor and checked there for consistency
+   * (MOVE tokens need a one-based ply, all other tokens ply -1, depth is never negative).
    */
   private final TokenType type;
   /** kurzer Text, der im UI dargestellt wird. */
@@ -20,8 +21,24 @@
   /** Variantentiefe, 0 = Hauptlinie */
   private final int variationDepth;
 
+  /**
+   * @throws NullPointerException if {@code type} is {@code null}
+   * @throws IllegalArgumentException if {@code variationDepth} is negative, a MOVE token has a ply
+   *         below 1, or a non-MOVE token has a ply other than -1
+   */
   public NotationToken(TokenType type, String text, String variationName, int ply, int variationDepth) {
-    this.type = type;
+    this.type = Objects.requireNonNull(type, "type must not be null (text=\"" + text + "\")");
+    if (variationDepth < 0) {
+      throw new IllegalArgumentException("variationDepth must be >= 0 but was " + variationDepth
+          + " for " + type + "[" + text + "]");
+    }
+    if (type == TokenType.MOVE && ply < 1) {
+      throw new IllegalArgumentException("ply of a MOVE token is one-based and must be >= 1 but was " + ply
+          + " for move [" + text + "] in variation " + variationName);
+    }
+    if (type != TokenType.MOVE && ply != -1) {
+      throw new IllegalArgumentException("ply must be -1 for non-MOVE token " + type + "[" + text + "] but was " + ply);
+    }
     this.text = text;
     this.variationName = variationName;
     this.ply = ply;
